A tour guide sequence can only move on in one way: either a tap on the overlay or a tap on the tool tip, never both. For steps that show a tool tip with a "next" button over a dimmed overlay, users tap either one. Whichever the sequence isn't set to listen for does nothing, so the guide seems stuck. Please add a continue mode in which a tap on the overlay or on the tool tip moves to the next step. Every step must still get an overlay in that mode, so that tapping the overlay always works. The existing two modes must behave exactly as they do now.

The sequence decides how the user advances through its steps with the `ContinueMethod` enum, which has two values, `Overlay` and `ToolTip`. `getToolTip()` attaches the shared `nextStepListener` to the current step's tool tip only when `mContinueMethod == ContinueMethod.ToolTip`. `getOverlay()` attaches it to the overlay only when the overlay is non-null and `mContinueMethod == ContinueMethod.Overlay`. Because both checks are plain equality against a single value, at most one of the two views ever gets the listener. The view that doesn't get it is shown but ignores taps as far as the sequence is concerned.

This is awkward in practice. `getToolTip()` falls back to an empty tool tip that, per its own comment, only has a "下一步" button. So in `Overlay` mode the user sees a "next" button that doesn't advance the sequence. Only the dimmed area around it does. In `ToolTip` mode it's the reverse: tapping anywhere on the overlay does nothing. Both interactions are natural, and a caller has no way to ask for both.

I want a third enum value, `OverlayAndToolTip`, that wires the listener to both views. Adding a value to the enum is compatible. The helper passes `ContinueMethod.Overlay` explicitly and the builder still defaults to `Overlay`, so existing code compiles and behaves the same. While I'm in the enum I'll give each value its own short comment, since there are three now and the single comment above the enum no longer explains them.

One alternative is to give the enum instance methods like `continuesByOverlay()`. That breaks if someone calls `setContinueMethod(null)`. Today a null method simply matches neither equality check and quietly attaches nothing. An instance call on null would throw in `getToolTip()`, `getOverlay()` and `build()`, which is a behaviour change the task doesn't ask for. So I'll add two private static helpers on the outer class, `continuesByOverlay(ContinueMethod)` and `continuesByToolTip(ContinueMethod)`. Each compares against the relevant two values and returns false for null. The nested static `SequenceBuilder` can call private static members of its enclosing class, so `build()` can use the same helper. The rule about which modes use which view then lives in one place instead of three hand-written comparisons.

Another option is a pair of boolean builder flags, such as "continue on overlay" and "continue on tool tip", instead of a new enum value. That would leave `ContinueMethod` half-redundant and raise the question of what both flags false means. The enum already expresses the choice, and the class comment describes it in those terms, so extending the enum fits better.

`build()` also has to change. Right now it creates a default `FendatroOverlay` only when `continueMethod == ContinueMethod.Overlay` and no default overlay was given, because tapping the overlay to advance needs an overlay on every step. The new mode also advances by the overlay, so it needs the same guarantee. The condition becomes `continuesByOverlay(continueMethod) && defaultOverlay == null`, and I'll reword the comment so it stays true for both modes. `getOverlay()` keeps its `overlay != null` check. Given the build-time default it can't be null in either overlay mode, but in `ToolTip` mode it may still be null and must not be touched.

The class Javadoc currently lists the two ways to move on. I'll extend that sentence to name the third mode, so the doc doesn't claim that only two exist.

Some examples. Take a sequence built with `setContinueMethod(ContinueMethod.Overlay)` and no default overlay, where the current step has a tool tip but no overlay. Today `build()` creates a default overlay. `getOverlay()` returns it with `nextStepListener`, and `getToolTip()` returns the step's tool tip without a listener. With the new helpers this is unchanged, because `continuesByOverlay(Overlay)` is true and `continuesByToolTip(Overlay)` is false. Now build the same sequence with `OverlayAndToolTip`. `build()` again creates the default overlay, since `continuesByOverlay` is true and `defaultOverlay` is null. `getOverlay()` puts the listener on it, and `getToolTip()` also puts it on the tool tip, so either tap calls `mParentTourGuide.next()`.

Edge cases. In the combined mode, a tap on the tool tip should produce exactly one `next()` call and not also count as an overlay tap. That is probably true, because the tool tip is most likely its own clickable view laid over the overlay and consumes the touch. Still, the parent guide's layout has to be checked to confirm it. Steps with their own `mOverlay` keep it and just get the listener. With `setContinueMethod(null)` both helpers return false, so nothing gets a listener and no default overlay is created, same as now. `setOnClickListener` replaces any listener the step's own tool tip or overlay already had, but that is equally true today for the single mode in use.

A test should cover each of the three modes and record which of the tool tip and overlay returned for a step carry `nextStepListener`. It should cover that `build()` creates a default overlay for `Overlay` and `OverlayAndToolTip` but not for `ToolTip`. It should also cover that a null continue method still builds without throwing and attaches no listener.

@@ -11,14 +11,33 @@
  * <p>
  * Steps are the guides given to the builder (each knows its view from playLater, and may carry
  * its own tool tip and overlay). The parent guide shows them one after the other; a tap on the
- * overlay (ContinueMethod.Overlay) or on the tool tip (ContinueMethod.ToolTip) moves on, and the
- * tap after the last step removes the guide.
+ * overlay (ContinueMethod.Overlay), on the tool tip (ContinueMethod.ToolTip) or on either of them
+ * (ContinueMethod.OverlayAndToolTip) moves on, and the tap after the last step removes the guide.
  */
 public class FendatroTourguideSequence {
 
     /** 进入下一步的方式 */
     public enum ContinueMethod {
-        Overlay, ToolTip
+        /** 点击遮罩进入下一步 */
+        Overlay,
+        /** 点击提示框进入下一步 */
+        ToolTip,
+        /** 点击遮罩或提示框都进入下一步 */
+        OverlayAndToolTip
+    }
+
+    /**
+     * @return 该方式下点击遮罩是否进入下一步
+     */
+    private static boolean continuesByOverlay(ContinueMethod method) {
+        return method == ContinueMethod.Overlay || method == ContinueMethod.OverlayAndToolTip;
+    }
+
+    /**
+     * @return 该方式下点击提示框是否进入下一步
+     */
+    private static boolean continuesByToolTip(ContinueMethod method) {
+        return method == ContinueMethod.ToolTip || method == ContinueMethod.OverlayAndToolTip;
     }
 
     FendatroTourGuide[] mTourGuideArray;
@@ -61,7 +80,7 @@
         if (toolTip == null) {
             toolTip = new FendatroToolTip();
         }
-        if (mContinueMethod == ContinueMethod.ToolTip) {
+        if (continuesByToolTip(mContinueMethod)) {
             toolTip.setOnClickListener(nextStepListener);
         }
         return toolTip;
@@ -75,7 +94,7 @@
         if (overlay == null) {
             overlay = mDefaultOverlay;
         }
-        if (overlay != null && mContinueMethod == ContinueMethod.Overlay) {
+        if (overlay != null && continuesByOverlay(mContinueMethod)) {
             overlay.setOnClickListener(nextStepListener);
         }
         return overlay;
@@ -105,8 +124,9 @@
             if (tourGuides.isEmpty()) {
                 throw new IllegalStateException("a tour guide sequence needs at least one step");
             }
-            // Moving on by the overlay needs an overlay for every step.
-            if (continueMethod == ContinueMethod.Overlay && defaultOverlay == null) {
+            // Moving on by the overlay (alone or together with the tool tip) needs an overlay
+            // for every step.
+            if (continuesByOverlay(continueMethod) && defaultOverlay == null) {
                 defaultOverlay = new FendatroOverlay();
             }
             return new FendatroTourguideSequence(this);
